If the stored height or weight lies outside what the wheels offer (80–240 cm, 30–200 kg), the height/weight dialog still keeps that value as its current selection. The wheels cannot show it, so pressing OK without scrolling returns a number the user never saw. Such values should be pulled to the nearest end of the range, so the display and the result always agree.

When the dialog opens, `show` copies the caller's height straight into `heightCm`. It also splits the weight, given in thousandths of a kilogram, into `weightKg` and a tenths digit. It then hands the same numbers to `setCurrentNumber` on each wheel. The constructor limits the wheels to `kHeightBegin`..`kHeightEnd` and `kWeightBegin`..`kWeightEnd`, so a wheel holds only those numbers and probably cannot point at 250 or at 60. The fields, however, keep the out-of-range value. They change only when a wheel reports a selection. `onSubmitClicked` reads the fields, so a user who just confirms gets back the unreachable value.

Take `show(170, 250500)`. Today `heightCm` is 170, `weightKg` is 250 and the decimal is 5. Whatever the weight wheel ends up showing, an immediate OK reports 170 and 250500. With the change, `weightKg` becomes 200 and the decimal becomes 0, so OK reports 200000, which is what the wheels show. Take `show(60, 45300)`. The height is below 80, so it now becomes 80. The weight splits into 45 and 3 as before and comes back as 45300.

I clamp rather than fall back to the 170 cm / 60 kg defaults. The nearest end of the range keeps as much of the stored value as the wheels can express. The defaults stay reserved for the "never set" case that the existing zero check handles, and that check is left as it is. A small static helper does the clamping against the existing constants, so the limits live in one place. It is used for both height and whole kilograms. The field is assigned first and that field is passed to the wheel, so the two can no longer differ.

The tenths digit needs care. If the whole kilograms are in range, the digit is kept, so 200950 still gives 200 and 9. That is a combination the wheels already allow. If the kilograms had to be clamped, the original tenths digit means nothing at the new value, so it becomes 0. This also covers negative weights, where `curWeight % 1000 / 100` can come out negative or as zero. For example, -5000 becomes 30 kg and 0. Heights below 80 or above 240, including negative ones, land on 80 or 240. The explanatory comment about splitting the weight is left as it is, and a new comment above the height assignment explains the clamping.

For callers nothing changes in signature. The modify-info screen still calls `show(height, weight)` and gets the same results for every in-range value. Only out-of-range stored values now come back clamped when the user confirms without scrolling. A test should open the dialog with 250500 and with 60 cm, then submit untouched, and expect 200000 and 80. It should also check that 200950 and 45300 come back unchanged.

@@ -34,6 +34,19 @@
 	private static final int kHeightEnd = 240;
 	private static final int kWeightBegin = 30;
 	private static final int kWeightEnd= 200;
+	
+	/**
+	 * Pulls a value into [min, max], so show never seeds a number the wheels cannot display.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	/**
 	 * Current selection; show seeds it, the wheel callbacks update it, and onSubmitClicked reads
@@ -156,13 +169,20 @@
 			curHeightCm = 170;
 			curWeight = 60 * 1000;
 		}
-		this.heightCm = curHeightCm;
+		// Values outside the wheel ranges are pulled to the nearest end, so the fields always match
+		// what the wheels show and an untouched submit returns the displayed value.
+		this.heightCm = clamp(curHeightCm, kHeightBegin, kHeightEnd);
 		
-		wheelHeight.setCurrentNumber(curHeightCm);
+		wheelHeight.setCurrentNumber(heightCm);
 		// Weight arrives in thousandths of a kilogram and is split into whole kilograms and a
 		// tenths digit, e.g. 65480 gives 65 and 4; the last two digits are dropped.
-		weightKg = curWeight / 1000;
+		int kg = curWeight / 1000;
 		int decimal = curWeight % 1000 / 100;
+		weightKg = clamp(kg, kWeightBegin, kWeightEnd);
+		if (weightKg != kg) {
+			// The tenths digit belonged to the out-of-range value, so it no longer applies.
+			decimal = 0;
+		}
 		wheelWeight1.setCurrentNumber(weightKg);
 		wheelWeight2.setCurrentNumber(decimal);
 		weightDecimal = decimal;
